The encoding picker's list and selection are unreliable. With a Chinese country, UTF-8 is not always first: "x-ibm-1383_P110-1999" sorts after it and lands at the very top. The preferred encodings also come out in reverse order. A device whose country is unknown but whose language is Chinese, Korean or Japanese gets no preferred encodings at all.

The book's current encoding is matched by exact spelling, so "gbk" or an alias is missed and a stale selection from an earlier dialog survives. If the platform cannot decode with a listed charset, the previews shift against the names and the dialog crashes.

The list should always start with UTF-8, followed by the preferred encodings in their declared order. Country or language should choose those encodings. The current encoding should be found by any of its names, with the first entry selected when there is no match. Charsets that cannot decode should be dropped, keeping names, previews and selection in step.

The constructor builds the list by walking the keys of Charset.availableCharsets() in sorted order. Every key that is in the locale's common array, or equals "UTF-8" ignoring case, is inserted at index 0, and everything else is appended. The comment above that loop explains that this reverses the preferred names. It misses a worse effect. Whichever preferred key sorts last ends up first, and that need not be UTF-8.

Take a CN locale on a platform that offers BIG5, GB2312, GBK, UTF-8 and x-ibm-1383_P110-1999. "x" sorts after "U" both case-insensitively and by plain character code. The insertions therefore produce x-ibm-1383_P110-1999, UTF-8, GBK, GB2312, BIG5, and the most obscure preferred charset heads the list. The comment's claim that the list starts UTF-8, GBK, GB2312, BIG5 is only true when that ICU name is absent.

I want the order to be explicit rather than a side effect of insertion. UTF-8 comes first. Next come the common encodings in the order the arrays declare them, which already put the likeliest one first (GBK for Chinese, Shift_JIS last for Japanese). All remaining keys follow in sorted order. For the same CN platform the new list starts UTF-8, GBK, GB2312, BIG5, x-ibm-1383_P110-1999. For JP it becomes UTF-8, EUC-JP, ISO-2022-JP, Shift_JIS, where today it is UTF-8, Shift_JIS, ISO-2022-JP, EUC-JP.

I could keep the single loop and just special-case UTF-8. That would still tie the order of the other preferred names to the sort order of the map. Walking the arrays directly is both simpler to read and the only way to honour the declared order. A small instance helper adds one preferred name if the platform offers it and it is not already listed. The final pass over the keys skips anything already present, so no charset appears twice.

Matching names is the second weak spot. The preferred arrays are compared with the keys through contains, which ignores case but knows nothing of aliases. The reader's encoding is compared with encode.equals against each list entry, which is exact and case-sensitive. If ReaderControl holds "gbk", " GBK" or an alias that the platform maps to another canonical name, no index matches.

The loop then leaves selectedIndex untouched, as its comment says. Because that field is static and shared, it keeps whatever an earlier dialog left there. The dialog then opens with an unrelated charset checked. If SystemSetPage later calls saveEncoding, that unrelated name could be written back.

I am adding a static resolve helper that takes the charset map and a name. It trims the name and returns the canonical key that matches it ignoring case. Failing that, it returns the key of the charset whose aliases() contain it. Null or blank names resolve to null. Exact names are tried in a full first pass, so a canonical name always wins over a different charset that happens to list it as an alias. The helper serves both the preferred arrays and the reader's encoding, which keeps one rule for what counts as the same charset.

The list keeps holding canonical keys, so saveEncoding still stores names the platform accepts. When the reader's encoding resolves to nothing in the list, selectedIndex becomes 0, which is now always UTF-8 when the platform offers it. This is a deliberate change from keeping the stale value.

Locale handling only looks at getCountry(). A device set to Chinese with a country such as SG, or with no country at all, falls through and gets no preferred encodings. I am moving that decision into a static helper that takes a Locale. It checks the country exactly as today, so CN, TW, HK, KR and JP give the same arrays. Only when the country gives nothing does it fall back to getLanguage(), with "zh", "ko" and "ja" mapping to the Chinese, Korean and Japanese arrays. For every other locale it still returns null, and only UTF-8 is moved to the front.

show() has a real bug. It loops i from 0 to encodingCount with encodings.get(i). On UnsupportedEncodingException it removes the name from the list but leaves encodingCount and i alone, and temp still holds the previous iteration's text. That stale preview is added again.

Suppose there are five entries and the third cannot decode. The preview gets the second entry's text twice. The fourth name then sits at index 2 and is skipped. At i equal to 4 the call get(4) on a list of four throws IndexOutOfBoundsException, and the dialog never appears.

The charsets come from availableCharsets, so this should be rare. But the code clearly means to tolerate it, and the adapter reads encodings, preview and encodingCount as if they line up.

I am replacing the indexed loop with an Iterator over encodings. Each pass declares temp fresh and decodes the header. A failure removes the name through the iterator and adds no preview, and a success adds the trimmed text. Names and previews therefore stay one-to-one. Afterwards encodingCount is set to the new size. If nothing is left the method returns without building a dialog, which extends the existing rule that an empty list shows nothing.

The selection is remembered as the name it pointed to before pruning and looked up again with indexOf afterwards. A pick the user made through EncodingChoiceListener survives a reopen on the same instance. It falls back to 0 only if that very charset was dropped. I prefer this to re-resolving ReaderControl's encoding in show(), which would silently discard an unsaved choice.

Edge cases include an empty map from availableCharsets, which leaves an empty list and still shows nothing. A locale matching no country or language still gives a null array, and the loop over it is skipped. The header comment at the top of the file, the three comments in the constructor and the one in show() describe the old behaviour and have to say the new thing. The contains helper stays as it is.

The new code needs java.util.Iterator for the pruning loop and java.util.Map for walking entries in resolve. The adapter and listener keep reading and writing the same fields with the same types.

A test should pin down the CN order with UTF-8 first and x-ibm-1383_P110-1999 after BIG5. It should check that a zh locale with an empty country gets the Chinese array, and that "gbk" selects GBK at index 1 while an unknown name selects index 0. Finally, when one charset fails to decode, show() should leave encodingCount equal to the number of previews without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of charsets the platform offers, with UTF-8 and the encodings common for the
- * device's country moved to the front. It shows them in a single-choice dialog where each row
+ * Builds the list of charsets the platform offers, with UTF-8 first and then the encodings common
+ * for the device's country or language, in their declared order, before all other charsets.
+ * Charsets that cannot decode the book are dropped when the dialog is shown. It shows them in a
+ * single-choice dialog where each row
  * previews the start of the current book decoded with that charset. EncodingAdapter reads
  * encodings, preview and encodingCount from this object, and EncodingChoiceListener handles the
  * pick. The dialog and selectedIndex are static, so every instance shares them.
@@ -17,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -71,6 +75,36 @@
 	private final static String[] japaneseEncodings = {"EUC-JP", "ISO-2022-JP", "Shift_JIS"};
 	
 	/**
+	 * 根据地区(国家优先, 其次语言)选择常用编码
+	 * @param locale 地区
+	 * @return       常用编码, 没有时返回null
+	 */
+	private static String[] commonEncodings(Locale locale) {
+		String country = locale.getCountry();
+		if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("TW")
+			|| country.equalsIgnoreCase("HK")) {
+			return chineseEncodings;
+		}
+		else if (country.equalsIgnoreCase("KR")) {
+			return koreanEncodings;
+		}
+		else if (country.equalsIgnoreCase("JP")) {
+			return japaneseEncodings;
+		}
+		String language = locale.getLanguage();
+		if (language.equalsIgnoreCase("zh")) {
+			return chineseEncodings;
+		}
+		else if (language.equalsIgnoreCase("ko")) {
+			return koreanEncodings;
+		}
+		else if (language.equalsIgnoreCase("ja")) {
+			return japaneseEncodings;
+		}
+		return null;
+	}
+	
+	/**
 	 * 用指定的上下文初始化构造
 	 * @param context 上下文
 	 */
@@ -78,44 +112,50 @@
 		this.context    = context;
 		adapter         = new EncodingAdapter(this);
 		encodings       = new LinkedList();
-		String[] common = null;
 		SortedMap<String, Charset> charsets = Charset.availableCharsets();
-		String country = Locale.getDefault().getCountry();
-		// For any other country, common stays null and only UTF-8 is moved to the front.
-		if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("TW")
-			|| country.equalsIgnoreCase("HK")) {
-            common = chineseEncodings;
-		}
-		else if (country.equalsIgnoreCase("KR")) {
-			common = koreanEncodings;
-		}
-		else if (country.equalsIgnoreCase("JP")) {
-			common = japaneseEncodings;
-		}
+		// For a locale with no known country or language, common stays null and only UTF-8 is
+		// moved to the front.
+		String[] common = commonEncodings(Locale.getDefault());
 		
-		// Preferred names are inserted at index 0 one at a time, so they end up in reverse sorted
-		// order. For example, with a CN locale and the sorted keys BIG5, GB2312, GBK and UTF-8,
-		// the list starts UTF-8, GBK, GB2312, BIG5, and every other charset follows in sorted
-		// order.
+		// UTF-8 comes first, then the common encodings in the order they are declared, then every
+		// other charset in sorted order. For example, with a CN locale the list starts UTF-8, GBK,
+		// GB2312, BIG5, x-ibm-1383_P110-1999 for whichever of them the platform offers. Names are
+		// matched against canonical names and aliases, and each charset is listed only once.
+		addPreferred(charsets, "UTF-8");
+		if (common != null) {
+			for (String name: common) {
+				addPreferred(charsets, name);
+			}
+		}
 		for (String encoding: charsets.keySet()) {
-			if ((common != null && contains(common, encoding)) 
-					|| encoding.equalsIgnoreCase("UTF-8")) {
-				encodings.add(0, encoding);
-			}
-			else {
+			if (!encodings.contains(encoding)) {
 				encodings.add(encoding);
 			}
 		}
 		
 		encodingCount = encodings.size();
 		preview       = new EncodingPreviewer((byte) 0);
-		// If the reader's encoding is not in the list, selectedIndex keeps whatever value it
-		// already had.
-		String encode = ReaderControl.getInstance().getEncoding();
-		for (int i = 0; i < encodings.size(); i ++) {
-			if (encode != null && encode.equals(encodings.get(i))) {
-				selectedIndex = i;
-			}
+		// The reader's encoding is matched through charset names and aliases. If it is not in the
+		// list, the first entry is selected instead of keeping an earlier value.
+		selectedIndex = 0;
+		String encode = resolve(charsets, ReaderControl.getInstance().getEncoding());
+		if (encode != null) {
+			int found = encodings.indexOf(encode);
+			if (found >= 0) {
+				selectedIndex = found;
+			}
+		}
+	}
+	
+	/**
+	 * 把平台支持的常用编码追加到列表, 已存在时忽略
+	 * @param charsets 平台支持的编码
+	 * @param name     常用编码名称
+	 */
+	private void addPreferred(SortedMap<String, Charset> charsets, String name) {
+		String encoding = resolve(charsets, name);
+		if (encoding != null && !encodings.contains(encoding)) {
+			encodings.add(encoding);
 		}
 	}
 	
@@ -137,33 +177,71 @@
 	}
 	
 	/**
+	 * 在平台支持的编码中查找指定名称, 先比较规范名称, 再比较别名
+	 * @param charsets 平台支持的编码
+	 * @param name     被查找的编码名称
+	 * @return         匹配编码的规范名称, 找不到时返回null
+	 */
+	private static String resolve(SortedMap<String, Charset> charsets, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (String key: charsets.keySet()) {
+			if (key.equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		for (Map.Entry<String, Charset> entry: charsets.entrySet()) {
+			for (String alias: entry.getValue().aliases()) {
+				if (alias.equalsIgnoreCase(wanted)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 显示
 	 *
 	 */
 	public final void show(){
-		// Nothing is shown when the dialog is already up, when the list is empty, or when the book
-		// header is null or empty. The preview is cleared first, so it holds entries for this
-		// header only.
+		// Nothing is shown when the dialog is already up, when the list is empty, when the book
+		// header is null or empty, or when no encoding can decode it. The preview is cleared first,
+		// so it holds entries for this header only. Encodings that cannot decode are dropped
+		// together with their preview, so the list, the preview and encodingCount stay in step,
+		// and the selection follows the encoding it pointed at.
 		if (dialog == null || !dialog.isShowing()) {
 			preview.clear();
 			byte[] content = ReaderControl.getInstance().readHeader();
 			if (encodings != null && encodingCount > 0) {
 				if (content != null && content.length > 0) {
-					String encoding = null, temp = null;
-					for (int i = 0; i < encodingCount; i++) {
-						encoding = (String)encodings.get(i);
+					Object selected = selectedIndex >= 0 && selectedIndex < encodings.size()
+						? encodings.get(selectedIndex) : null;
+					Iterator iterator = encodings.iterator();
+					while (iterator.hasNext()) {
+						String encoding = (String) iterator.next();
+						String temp = null;
 						try {
 							temp = new String(content, encoding);
 						}
 						catch(UnsupportedEncodingException e) {
-							encodings.remove(encoding);
 							e.printStackTrace();
 						}
-						if (temp != null) {
-							temp = temp.trim();
-							preview.add(temp);
+						if (temp == null) {
+							iterator.remove();
+						}
+						else {
+							preview.add(temp.trim());
 						}
 					}
+					encodingCount = encodings.size();
+					if (encodingCount == 0) {
+						return;
+					}
+					int kept = selected == null ? -1 : encodings.indexOf(selected);
+					selectedIndex = kept >= 0 ? kept : 0;
 				    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				    builder.setTitle(GOBook.getInstance().getString(R.string.fix_code_title));
 				    builder.setSingleChoiceItems(this.adapter, selectedIndex, new EncodingChoiceListener(this));
